The version dialog lists every version it is given as one run of radio rows, and the only way to reach an older one is to scroll a box capped at 400 dp. With a long list that is slow and easy to misread, since neighbouring version names look alike. Let people narrow the list by typing part of a version name, ignoring case and stray spaces around it. They should be able to clear what they typed in one tap, and be told when nothing matches. Lists of eight versions or fewer should look exactly as they do now.

The list closure takes versions and walks it with a plain forEach, so each entry becomes a row in the order given. The column around the rows is capped at 400 dp and scrolls past that, which keeps the dialog a sensible size but does nothing to help someone find a particular entry. The more versions there are, the longer the scroll, and nothing in the dialog shortens it.

What is missing is a way to say which part of the list matters. Typing a fragment of the version is the natural one, because someone who opens this dialog to pin an older version usually knows its number already. The match should be a simple substring test rather than a prefix test, so that a middle component of a version can be typed on its own. It should ignore case and surrounding blanks, since a phone keyboard often capitalises the first letter and leaves a space after a suggestion.

Take twelve versions: "dev" and then "0.30.0" down to "0.20.0". Today all twelve rows are built, and reaching "0.22.0" means scrolling past almost everything above it. With the filter, typing "0.22" leaves the single row "0.22.0". Typing " Dev " is trimmed to "Dev", compared without case, and leaves only "dev". With no text at all, the trimmed text is the empty string, which every version contains, so all twelve rows appear in the order they came in.

A filter above three or four rows would be clutter, so it should depend on the size of the list. I settle on showing it only for more than eight versions: a list of eight gets no field and a list of nine does. The exact number is a judgement call, so it deserves a named constant with a word on why it exists, not a bare literal in the condition. For short lists the rows come straight from versions, so they render as they do today.

The text itself belongs inside this closure. branchText is passed in as shared state because something outside has to read it, but nobody outside needs to know what was typed to narrow the rows. Adding a constructor parameter would force whoever builds this class to create and hold a state it never uses. A remembered local string avoids that, leaves the constructor alone, and starts empty whenever the content enters composition afresh. It does not survive an activity recreation, which I accept for something so short-lived.

One trap comes with local state and a size condition together. If versions were replaced by a shorter list while text is still in the field, the field would vanish but its text would go on hiding rows, with no way to remove it. So the decision to filter has to rest on the same condition as the decision to show the field. I compute that condition once and use it for both; below the limit the leftover text is simply ignored.

The field goes at the top of the existing column, just ahead of the rows. That means it scrolls away with them, and a pinned field would need a second column wrapped around the scrolling one. I prefer the simpler layout: someone who wants to filter does it on opening the dialog, when the top is in view, and the narrowed list is normally short enough that the field stays close by. The outlined text field is already used in this dialog, so the two inputs look alike.

Two details make it comfortable to use. Once there is text, a Clear button sits at the end of the field and empties it, which restores the full list in one tap; I use a text button rather than an icon so that no icon library has to be on the classpath. And when the text matches nothing, say "9.9" against the twelve versions above, the rows disappear, so a short message has to stand in their place. An empty versions list never reaches that message, because it is below the limit.

Selection keeps its meaning. Each visible row still builds its onSelect from its own version, so tapping "0.22.0" in a narrowed list reports "0.22.0" and not whatever stood at that position before. The branch field depends on currentVersion alone, so it stays available while "dev" is current even if the filter hides the "dev" row. The selected mark can be filtered out of sight too, which is what a filter is expected to do, and clearing the text brings it back.

A Compose UI test should pin the boundary first: no filter field with eight versions, one with nine. Then, with the twelve above, typing "0.22" should leave one row and tapping it should report "0.22.0"; " Dev " should leave "dev"; "9.9" should show the message; and Clear should bring all rows back. One more case is worth having: with "dev" current and "0.22" typed, the branch field must still be present. The description at the top of the file should mention the filter as well, since it currently sums up everything the dialog list renders.

@@ -3,7 +3,8 @@
  * branch text field below them. Picking a row reports that version through onVersionSelected and
  * closes the dialog through showDialog, except for "dev". The field writes into branchText, which
  * the buttons closure reads when Apply is pressed, so typed text reaches Apply only if both
- * closures hold the same MutableState instance.
+ * closures hold the same MutableState instance. A long list also gets a filter field above the
+ * rows; its text only narrows what is shown and never leaves this closure.
  */
 package app.privimex.ui.screen.settings
 
@@ -23,11 +24,19 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Lists up to this size are quick to scan by eye, so they get no filter field.
+private const val MAX_VERSIONS_WITHOUT_FILTER = 8
 
 internal class SettingsScreenCodexappVersionDialogListClosure(
     private val versions: List<String>,
@@ -39,6 +48,16 @@
 
     @Composable
     override fun invoke() {
+        var filterText by remember { mutableStateOf("") }
+        // One condition decides both whether the field is shown and whether its text applies, so
+        // leftover text cannot hide rows once the list is too short to show the field.
+        val filterable = versions.size > MAX_VERSIONS_WITHOUT_FILTER
+        val shownVersions = if (filterable) {
+            versions.filter { it.contains(filterText.trim(), ignoreCase = true) }
+        } else {
+            versions
+        }
+
         // Height is capped at 400 dp and scrolls past that, so a long version list stays within
         // bounds instead of growing the dialog.
         Column(
@@ -47,9 +66,26 @@
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
+            if (filterable) {
+                OutlinedTextField(
+                    value = filterText,
+                    onValueChange = { filterText = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Filter") },
+                    trailingIcon = {
+                        if (filterText.isNotEmpty()) {
+                            TextButton(onClick = { filterText = "" }) {
+                                Text("Clear")
+                            }
+                        }
+                    },
+                    singleLine = true
+                )
+            }
+
             // The row click and the radio button share one onSelect lambda, so both ways of
             // picking a version behave the same.
-            versions.forEach { version ->
+            shownVersions.forEach { version ->
                 val onSelect = {
                     onVersionSelected(version)
                     // The dialog stays open for "dev" so a branch can be entered
@@ -73,6 +109,15 @@
                 }
             }
 
+            // Without this, text that matches nothing would leave a blank space under the field.
+            if (filterable && shownVersions.isEmpty()) {
+                Text(
+                    text = "No matching versions",
+                    modifier = Modifier.padding(vertical = 8.dp),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+
             // This checks the current version, not the row just tapped. After picking "dev", the
             // field appears only once the caller passes "dev" back as currentVersion.
             if (currentVersion == "dev") {
